Most of the stored login user cannot be read back. The entity takes mobile, address, phone, card id, result, token, type, sundata, ticket, session id, new name, uuid, email, hasset, login type and extension number through setters, but has no way to return them. Only the login name, real name and auth flag can be read, and the row key cannot be read at all. Screens that want to show the user's contact details, or requests that need the saved session data, have no accessor to use. Every stored column except the encrypted password should be readable, including the key. The class comments should say so.

Today the entity is close to write-only. Every column has a field with an xUtils annotation, and the login handling fills a new instance through setters from the JSON response: mobile, address, phone, cardid, result, sundata, isauth, sessionid, newname, email, hasset, loginType and extensionNumber, plus loginname, realname and the encrypted password. Getters exist only for loginname, realname and isauth, and the personal-centre fragment uses all three. Anything else that was saved goes into the table and then cannot be reached through the object that xUtils hands back.

The cause is just that the class was written as a sink, not a model. The header comment says so outright: seventeen fields have only a setter, three can be read back, and id has neither. The comment on id says no method reads or writes it. The data is stored and the key is managed, but code that loads the row cannot get the phone number to display, the session id to attach to a request, or the key to tell one saved row from another.

I want one getter per column in the same one-line form the class already uses, named after the existing setters: getMobile beside setMobile, getToken beside setToken, and so on through getExtensionNumber. Keeping the getX-then-setX order that loginname, realname and isauth already follow means each pair sits together, and the method block still reads in the same column order as the fields. The key gets a plain int getter, getId, placed ahead of the loginname pair because id is the first field.

I could add one method that returns several fields at once, for example a bundle of the session values, or a method that turns the row back into JSON. Either would make the class choose which fields belong together, or pick a format that nothing asks for yet. Plain accessors do neither. They match what xUtils and the fragment already expect of this class, and they leave the column set and the table untouched.

Password stays write-only on purpose. The existing comment on that field says the class stores it but never hands it back, and that is still true after this work, so that comment needs no change. Id gets a getter but no setter. The key column is left to xUtils, and a public setter would let callers overwrite the key of a loaded row, which nothing needs.

The stored format does not move. The column names, including the camel-case loginType and extensionNumber, come from the annotations, and I am not touching any annotation or field. xUtils builds the table from those annotations, so an existing userentity table on a device fits the class exactly as before. Every call that exists today, whether a setter from the login parser or one of the three getters from the fragment, keeps its name, signature and result.

There are edge cases to keep in mind. Several of the new getters will usually return null. The login parser never calls setToken, setType, setTicket or setUuid, so a row built there and saved has those columns empty, and getToken on it gives null. That is the honest value of the field, not a defect in the getter. Callers of these four should expect null, just as the fragment already has to expect whatever isauth holds. For getId, an instance that has not been saved yet returns the int default of 0. After xUtils saves or loads it, the value is probably the key that xUtils assigned, which still has to be checked against how the save is called.

Take an example. Suppose the login response carries mobile "13800000000" and sessionid "abc". Today the parser calls setMobile and setSessionid, the row is saved, and the instance read back holds both values, but no method can return either one. After the change, getMobile on that instance returns "13800000000" and getSessionid returns "abc". getToken on the same instance returns null, because the parser never set it. getPassword still does not exist, so the encrypted password is no more exposed than before.

Only the comments that the change makes false need fixing. The header has to stop claiming that seventeen fields are setter-only and that id has no accessor. It should now say that every column except password has a getter, every column except id has a setter, password has only a setter and id has only a getter. The comment on id has to change from "no method here reads or writes it" to say that a getter reads it and nothing here writes it. The loginType comment and the class javadoc stay accurate as they are.

A test should pin down the round trip for each new accessor: set a distinct value through each setter, then check that the matching getter returns exactly that value and not a neighbour's. A one-line getter copied from the line above can easily return the wrong field, for example getPhone returning mobile. A second case should check that a fresh instance returns 0 from getId and null from getToken. A third should confirm that saving and reloading through xUtils gives the same values back, which also shows that the column layout has not changed.

@@ -1,8 +1,8 @@
 /*
  * Maps the user record to the userentity table through xUtils annotations. Each field is one
  * column named as in its annotation, and id is the key column. id is an int; every other column is
- * a string. Seventeen fields have only a setter. Only loginname, realname and isauth can be read
- * back through getters. id has neither a getter nor a setter.
+ * a string. Every column except password can be read back through a getter, and every column
+ * except id has a setter. password has only a setter, and id has only a getter.
  */
 package com.eldero.android.product.base.njjy.mvp;
 
@@ -15,8 +15,8 @@
 @Table(name = "userentity")
 public class UserEntity {
     /**
-     * With isId set, xUtils treats this column as the row's key; no method here reads or writes
-     * it.
+     * With isId set, xUtils treats this column as the row's key; getId reads it back, but no
+     * method here writes it.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -68,27 +68,44 @@
     @Column(name = "extensionNumber")
     private String extensionNumber;
 
+    public int getId() { return id; }
     public String getLoginname() { return loginname; }
     public void setLoginname(String loginname) { this.loginname = loginname; }
     public void setPassword(String password) { this.password = password; }
     public String getRealname() { return realname; }
     public void setRealname(String realname) { this.realname = realname; }
+    public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    public String getCardid() { return cardid; }
     public void setCardid(String cardid) { this.cardid = cardid; }
+    public String getResult() { return result; }
     public void setResult(String result) { this.result = result; }
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public String getSundata() { return sundata; }
     public void setSundata(String sundata) { this.sundata = sundata; }
+    public String getTicket() { return ticket; }
     public void setTicket(String ticket) { this.ticket = ticket; }
     public String getIsauth() { return isauth; }
     public void setIsauth(String isauth) { this.isauth = isauth; }
+    public String getSessionid() { return sessionid; }
     public void setSessionid(String sessionid) { this.sessionid = sessionid; }
+    public String getNewname() { return newname; }
     public void setNewname(String newname) { this.newname = newname; }
+    public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getHasset() { return hasset; }
     public void setHasset(String hasset) { this.hasset = hasset; }
+    public String getLoginType() { return loginType; }
     public void setLoginType(String loginType) { this.loginType = loginType; }
+    public String getExtensionNumber() { return extensionNumber; }
     public void setExtensionNumber(String extensionNumber) { this.extensionNumber = extensionNumber; }
 }
